This level always adds 10 to whatever budget the base level setup leaves. A base of zero or below comes out as a small positive budget, and a base near the top of the int range wraps round to a negative one. Only a real positive budget should be extended, and never past the largest value.

Today setLevelData calls super.setLevelData() and then does GameState.movesOrSeconds += 10 with no check. The comment covers only the normal case, a base of 20 becoming 30. The addition runs the same way whatever the base left behind. That causes two problems. A non-positive base, which probably means no limit or a budget that was never set, becomes a small positive budget of its own. A base of 0 turns into 10 and a base of -5 into 5. A very large base wraps. Assuming movesOrSeconds is an int, as the += suggests, Integer.MAX_VALUE - 3 becomes Integer.MIN_VALUE + 6, which would likely end the level at once.

I want the bonus to lengthen only a budget that is actually positive, and to stop at the top of the range. A non-positive base stays exactly as the base left it, so this level never invents a limit. A positive base is raised by the bonus, or set to Integer.MAX_VALUE when the bonus would overflow. I name the 10 as a private constant because the overflow bound and the addition both use it and must agree. Clamping the result after adding would not work, because by then the value has already wrapped. So the check compares against Integer.MAX_VALUE minus the bonus before adding.

The normal path does not change. A base of 20 still gives 30 and a base of 1 gives 11. A base of exactly Integer.MAX_VALUE - 10 still gets the full bonus and lands on Integer.MAX_VALUE. Anything above that is capped there. show and placeTiles are untouched, so the edge markers and the 48 bricks stay the same. The comment above the addition has to describe the two new guarded cases, or it becomes misleading.

A test should pin down four cases: a base of 20 gives 30, a base of 0 stays 0, a negative base stays unchanged, and a base of Integer.MAX_VALUE - 3 gives Integer.MAX_VALUE instead of a negative number.

@@ -12,12 +12,23 @@
 
 public class ScreenLevel_3 extends GameScreen {
 
+	private static final int EXTRA_BUDGET = 10;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 
-		// Adding to the value super.setLevelData left means a base of 20 becomes 30.
-		GameState.movesOrSeconds += 10;
+		// Adding to the value super.setLevelData left means a base of 20 becomes 30. A base of zero
+		// or below is left as it is instead of becoming a small positive budget, and a base too
+		// close to the largest int is capped there instead of wrapping to a negative value.
+		if (GameState.movesOrSeconds <= 0) {
+			return;
+		}
+		if (GameState.movesOrSeconds > Integer.MAX_VALUE - EXTRA_BUDGET) {
+			GameState.movesOrSeconds = Integer.MAX_VALUE;
+		} else {
+			GameState.movesOrSeconds += EXTRA_BUDGET;
+		}
 	}
 
 	@Override
